The general recognizer list is all or nothing today. A caller that only wants, say, the network or technical recognizers has to take the whole list and then sort instances by class, which is brittle and repeats knowledge that this catalog already holds about where each recognizer belongs. Callers should be able to ask for the general recognizers of chosen categories, matching the packages they come from, and still get them in the usual order. Asking for everything must give exactly the list returned today.

At present `recognizers()` builds one `ArrayList`. It first runs a loop per `Format` constant for the email, IP, MAC, URL, UUID, organization name, gender token and password hash recognizers. Then it adds single instances of the BIC, opaque token, free text, username, ULID, semantic version, data URI and blood type recognizers. Last come loops for the technical token, encoded value, colour and quantity recognizers. It returns `List.copyOf` of the result. The method takes no arguments, so there is no way to ask for part of the catalog.

The need comes from what the file already knows. Each recognizer type sits in a package named after its area, such as contact, network, security or technical. The catalog is the one place that lists them all together, so it is the natural place to say which area each instance belongs to. A caller filtering afterwards would have to rebuild that mapping from class names. That is fragile, because a new type would slip past such a filter without anyone noticing.

I want a public nested enum of categories. Its constants mirror the packages the imports come from: contact, network, technical, organization, person, security, financial, text, health and measurement. The header comment names only some of these packages today, so it has to be corrected to list all of them and to say that callers can ask for a subset. A new overload `recognizers(Set<Category>)` does the real work. The existing no-argument `recognizers()` keeps its name and return type and delegates with `EnumSet.allOf(Category.class)`. `BuiltInRecognizers`, which calls `GeneralFormats.recognizers()` and adds the whole result, therefore gets exactly the list it gets today.

The code itself suggests two other shapes. One wraps each loop, or each run of adjacent same-category loops, in an `if` block. That reindents almost every line of the method and nests the order-sensitive structure more deeply. The other splits the method into per-category helper methods. That would tempt reordering and break the promise that the order follows the statements. Instead I route every insertion through a small private `add` helper that takes the list, the requested set, the instance's category and the instance, and appends only when the set contains that category. Each add line then names its category right where the recognizer is created, the loops stay exactly where they are, and so does the order.

There is a trade-off. With the helper, an instance is constructed even when its category is excluded, and then it is dropped. Recognizer constructors here take at most a `Format` and are probably cheap. The no-argument path, which is the main one, excludes nothing anyway. If some constructor turns out to be costly, the helper can take a supplier later without changing the public shape.

Order is the property to protect. The overload never reorders anything. It only skips elements, so the result for any set is the full list with the excluded elements removed. Relative order is identical to `recognizers()`. The declaration order of the enum constants has no meaning. I order them by first appearance in the method only for readability, and the javadoc should say that the set selects rather than orders.

As an example, `recognizers()` today yields the email instances, then IP, MAC, URL and so on through quantity, and under the new lines it yields the same sequence because every category is present. `recognizers(EnumSet.of(Category.NETWORK))` cannot be expressed today. Under the new lines it yields one `IpAddressRecognizer` per IP format, then one `MacAddressRecognizer` per MAC format, then one `UrlRecognizer` per URL format, and nothing else. `recognizers(EnumSet.of(Category.TECHNICAL))` yields the UUID instances first, then ULID, semantic version and data URI, then the technical token and encoded value instances. That interleaving matches the full list with other categories removed.

Edge cases are simple. An empty set gives an empty unmodifiable list, much as an enum with no constants contributes nothing today. I adjust the closing comment before `List.copyOf` so it covers a missing category as well. A null set fails with a `NullPointerException` at the first `contains` call. I add no special guard, because an empty set already says "none". Any `Set` implementation works, since only `contains` is used. The `EnumSet` and `Set` imports have to be added next to `ArrayList` and `List`.

Every recognizer type needs a category, and the mapping follows the import packages: email is contact. IP, MAC and URL are network. UUID, ULID, semantic version, data URI, technical token and encoded value are technical. Organization name is organization and gender token is person. Password hash and opaque token are security, and BIC is financial. Free text and username are text, blood type is health, and colour and quantity are measurement. Nothing outside this file needs to change.

A test should pin down four things. The no-argument result must equal the all-categories result element by element in class and order. A single category must yield only instances from that package, with no reordering. The empty set must yield an empty list. The union of two categories must equal the full list filtered to those two, which catches any accidental regrouping. Counting per category against `Format.values().length` also guards against a loop being tagged with the wrong category.

@@ -1,6 +1,8 @@
 /*
  * Assembles the general-purpose recognizers gathered from the contact, network, security,
- * technical, measurement, person and text packages. Most types are registered once per constant of
+ * technical, measurement, person, text, organization, financial and health packages. Callers may
+ * ask for all of them or only for those of chosen categories, which mirror these packages and keep
+ * the same relative order. Most types are registered once per constant of
  * their nested Format enum, so adding an enum constant adds a recognizer here without further
  * edits. The rest are added as single instances. The result is an unmodifiable list whose order
  * follows the statements in recognizers().
@@ -30,69 +32,106 @@
 import com.torneren.tdp.recognition.recognizers.text.UsernameRecognizer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GeneralFormats {
   private GeneralFormats() {
   }
 
   /**
+   * Groups of recognizers, named after the package each recognizer type comes from. The order of
+   * the constants has no meaning; a set of categories selects recognizers but never reorders them.
+   */
+  public enum Category {
+    CONTACT,
+    NETWORK,
+    TECHNICAL,
+    ORGANIZATION,
+    PERSON,
+    SECURITY,
+    FINANCIAL,
+    TEXT,
+    HEALTH,
+    MEASUREMENT
+  }
+
+  /**
    * Each call constructs new recognizer instances; nothing is cached between calls.
    */
   public static List<ValueRecognizer> recognizers() {
+    return recognizers(EnumSet.allOf(Category.class));
+  }
+
+  /**
+   * Returns only the recognizers whose category is in {@code categories}, in the same relative
+   * order as {@link #recognizers()}. Each call constructs new recognizer instances.
+   */
+  public static List<ValueRecognizer> recognizers(Set<Category> categories) {
     ArrayList<ValueRecognizer> recognizers = new ArrayList<>();
     // Iterating values() ties the number of email recognizers to the enum: one instance per Format
     // constant, in declaration order.
     for (EmailAddressRecognizer.Format format : EmailAddressRecognizer.Format.values()) {
-      recognizers.add(new EmailAddressRecognizer(format));
+      add(recognizers, categories, Category.CONTACT, new EmailAddressRecognizer(format));
     }
     for (IpAddressRecognizer.Format format : IpAddressRecognizer.Format.values()) {
-      recognizers.add(new IpAddressRecognizer(format));
+      add(recognizers, categories, Category.NETWORK, new IpAddressRecognizer(format));
     }
     for (MacAddressRecognizer.Format format : MacAddressRecognizer.Format.values()) {
-      recognizers.add(new MacAddressRecognizer(format));
+      add(recognizers, categories, Category.NETWORK, new MacAddressRecognizer(format));
     }
     for (UrlRecognizer.Format format : UrlRecognizer.Format.values()) {
-      recognizers.add(new UrlRecognizer(format));
+      add(recognizers, categories, Category.NETWORK, new UrlRecognizer(format));
     }
     for (UuidRecognizer.Format format : UuidRecognizer.Format.values()) {
-      recognizers.add(new UuidRecognizer(format));
+      add(recognizers, categories, Category.TECHNICAL, new UuidRecognizer(format));
     }
     for (OrganizationNameRecognizer.Format format : OrganizationNameRecognizer.Format.values()) {
-      recognizers.add(new OrganizationNameRecognizer(format));
+      add(recognizers, categories, Category.ORGANIZATION, new OrganizationNameRecognizer(format));
     }
     for (GenderTokenRecognizer.Format format : GenderTokenRecognizer.Format.values()) {
-      recognizers.add(new GenderTokenRecognizer(format));
+      add(recognizers, categories, Category.PERSON, new GenderTokenRecognizer(format));
     }
     for (PasswordHashRecognizer.Format format : PasswordHashRecognizer.Format.values()) {
-      recognizers.add(new PasswordHashRecognizer(format));
+      add(recognizers, categories, Category.SECURITY, new PasswordHashRecognizer(format));
     }
     // These types are constructed with no format argument, so each contributes exactly one
     // instance.
-    recognizers.add(new BicRecognizer());
-    recognizers.add(new OpaqueTokenRecognizer());
-    recognizers.add(new FreeTextRecognizer());
-    recognizers.add(new UsernameRecognizer());
-    recognizers.add(new UlidRecognizer());
-    recognizers.add(new SemanticVersionRecognizer());
-    recognizers.add(new DataUriRecognizer());
-    recognizers.add(new BloodTypeRecognizer());
+    add(recognizers, categories, Category.FINANCIAL, new BicRecognizer());
+    add(recognizers, categories, Category.SECURITY, new OpaqueTokenRecognizer());
+    add(recognizers, categories, Category.TEXT, new FreeTextRecognizer());
+    add(recognizers, categories, Category.TEXT, new UsernameRecognizer());
+    add(recognizers, categories, Category.TECHNICAL, new UlidRecognizer());
+    add(recognizers, categories, Category.TECHNICAL, new SemanticVersionRecognizer());
+    add(recognizers, categories, Category.TECHNICAL, new DataUriRecognizer());
+    add(recognizers, categories, Category.HEALTH, new BloodTypeRecognizer());
     // The remaining four types are again expanded once per Format constant and are appended after
     // the single instances.
     for (TechnicalTokenRecognizer.Format format : TechnicalTokenRecognizer.Format.values()) {
-      recognizers.add(new TechnicalTokenRecognizer(format));
+      add(recognizers, categories, Category.TECHNICAL, new TechnicalTokenRecognizer(format));
     }
     for (EncodedValueRecognizer.Format format : EncodedValueRecognizer.Format.values()) {
-      recognizers.add(new EncodedValueRecognizer(format));
+      add(recognizers, categories, Category.TECHNICAL, new EncodedValueRecognizer(format));
     }
     for (ColourRecognizer.Format format : ColourRecognizer.Format.values()) {
-      recognizers.add(new ColourRecognizer(format));
+      add(recognizers, categories, Category.MEASUREMENT, new ColourRecognizer(format));
     }
     for (QuantityRecognizer.Format format : QuantityRecognizer.Format.values()) {
-      recognizers.add(new QuantityRecognizer(format));
+      add(recognizers, categories, Category.MEASUREMENT, new QuantityRecognizer(format));
     }
-    // copyOf yields an unmodifiable list. An enum with no constants simply contributes nothing
-    // rather than causing an error.
+    // copyOf yields an unmodifiable list. An enum with no constants, like a category missing from
+    // categories, simply contributes nothing rather than causing an error.
     return List.copyOf(recognizers);
   }
+
+  private static void add(
+      List<ValueRecognizer> recognizers,
+      Set<Category> categories,
+      Category category,
+      ValueRecognizer recognizer) {
+    if (categories.contains(category)) {
+      recognizers.add(recognizer);
+    }
+  }
 }
